The recent photos row does not reliably follow its photo list. When the list is empty, the row is made invisible but keeps its height in the surrounding list, so users can see a blank gap. When the photos change and the surrounding list is updated by comparing items, the row always reports unchanged content, so the row and its "more" view can stay in the old state.

An empty row should take up no height or vertical margin, and should return to its normal size when photos arrive. A list update should refresh the row when its photos call for a different appearance, or when a different row model replaces it.

The row has three possible looks. With no photos it should be absent, with one to seven photos it shows the grid alone, and with eight or more it also shows `more`. `RecentHolder.setData` works this out with two separate conditions, and nothing else in the model knows which look is on screen. Both problems come from the gap between what the photo list calls for and what the row actually does.

The first problem is the empty case. `setData` sets the root view to `View.GONE`, and its comment says this collapses the entire row. That would hold inside a `LinearLayout`, which skips `GONE` children when it measures. The layout managers of `RecyclerView` do not skip them: they measure and position every item view whatever its visibility. This root view is an item view, so `GONE` stops it from drawing but leaves its measured height and margins in place.

The second problem is `isContentTheSame`, which returns true for every argument. When a list update compares old and new items, that answer means the row needs no rebinding, so `bindData` is not called for it and `setData` never sees the new photos. A caller that forces a full rebind would not notice, but a caller that relies on the comparison keeps whatever look was bound last.

Comparing the photos of the two models is the obvious repair, but it is not enough here. `AlbumClusterPresenter` creates its `ClusterRecentModel` through `by lazy`, so one instance lives on and receives new data. A comparison then probably puts that instance against itself, and its `photos` always equal its own `photos`. The list is also a `MutableList`, so it can change in place without any call to `setData`. The model therefore has to remember what it last bound, not only what it holds now.

I express the three looks as a private enum, `RowState`, with one function that derives the state from a photo list. `bindData` records that state in `boundState` after handing the photos to the holder. For a `ClusterRecentModel`, `isContentTheSame` then returns true only when the other item is this same instance and `boundState` still matches the state of the current photos. I store the state and not a copy of the list because the state is all that `setData` takes from the photos. Going from three photos to five leaves the row's own look alone, so it should not cause a rebind.

A different `ClusterRecentModel` instance always counts as changed content, even if its photos give the same state. It has not necessarily been bound, so its `boundState` may be null. If the comparison accepted it without a bind, a later change in its photos would have no reliable record to be checked against. The cost is one cheap extra bind, possibly with a change animation if the outer list has an item animator. For an item that is not a `ClusterRecentModel`, the answer stays true as it is today.

For the height, I keep the `GONE` visibility and also set the root's layout height and its top and bottom margins to 0 while the row is hidden. The holder reads the original values once, when it is constructed, and puts them back when photos arrive. Reading them later would be wrong, because a holder that is already collapsed would record 0 as its normal height. Removing the row from the adapter when it is empty would also close the gap, but every caller would then have to manage insertion and position, whereas today a caller can simply pass an empty list.

Take an empty list that grows to five photos on the same model. Under the present lines the empty row is `GONE` at its full inflated height, and the later comparison returns true, so nothing asks for the row to appear. Under the new lines the empty row is bound as `HIDDEN` with height 0. With five photos the current state is `GRID_ONLY`, which differs from `boundState`, so the comparison returns false. The rebind makes the root visible and restores its height and margins. Going from seven photos to eight works the same way: the state moves from `GRID_ONLY` to `GRID_WITH_MORE`, and the rebind shows `more`.

Some edges remain. A null list still counts as empty, and the limit for `more` is still eight. Layout params can be null if a view is inflated without a parent. In that case the normal height falls back to `WRAP_CONTENT`, and collapsing does nothing until params exist. The adapter base class probably inflates with the parent, so I expect this to be rare. Spacing that an item decoration adds on the outer list is outside the holder's control and would still apply to an empty row.

A test should bind 0, 7 and 8 photos and check the root's visibility and layout height and the visibility of `more`. It should also bind an empty list and then a filled one on the same holder, and check that the original height and both vertical margins come back. For the comparison, it should bind one model, mutate its list in place from seven to eight photos, and expect `isContentTheSame` to return false against itself, then true after another bind. Mutating three photos to five should keep it true, and a second instance should give false.

@@ -1,14 +1,16 @@
 /*
  * Renders one list row holding a four-column grid of recent photos, plus a "more" view. setData
  * stores the photo list, and bindData hands it to the holder. The holder uses that list only to
- * choose visibility: the whole row is hidden when the list is empty, and "more" appears at eight
- * or more photos. The grid's cells come from the SimpleCementAdapter passed to the constructor,
- * which the holder attaches to the inner RecyclerView once when it is created.
+ * choose the row's state: the whole row is hidden and takes up no height when the list is empty,
+ * and "more" appears at eight or more photos. The grid's cells come from the SimpleCementAdapter
+ * passed to the constructor, which the holder attaches to the inner RecyclerView once when it is
+ * created.
  */
 package com.talvetra.wowox.publish.cluster
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,10 @@
 class ClusterRecentModel(var context: Context?, var adapter: SimpleCementAdapter) :
     CementModel<ClusterRecentModel.RecentHolder>(-2) {
     var photos: MutableList<Photo>? = null
+
+    // The state last handed to a holder, or null before the first bind.
+    private var boundState: RowState? = null
+
     fun setData(photos: MutableList<Photo>?) {
         this.photos = photos
     }
@@ -35,7 +41,10 @@
     }
 
     override fun isContentTheSame(item: CementModel<*>): Boolean {
-        return true
+        // The same instance can get new photos, or have its list changed in place, so the current
+        // state is checked against the bound one. Another instance always needs its own bind.
+        return item !is ClusterRecentModel ||
+            (item === this && boundState == RowState.of(photos))
     }
 
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<RecentHolder> {
@@ -50,10 +59,31 @@
 
     override fun bindData(holder: RecentHolder) {
         holder.setData(photos)
+        boundState = RowState.of(photos)
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_cluster_recent
+    }
+
+    // Everything about the row's look that depends on the photo list.
+    private enum class RowState {
+        HIDDEN,
+        GRID_ONLY,
+        GRID_WITH_MORE;
+
+        companion object {
+            private const val MORE_THRESHOLD = 8
+
+            // A null list counts as zero photos. For example, 8 photos show "more", and 7 hide it.
+            fun of(photos: MutableList<Photo>?): RowState {
+                return when {
+                    CollectionUtils.isEmpty(photos) -> HIDDEN
+                    (photos?.size ?: 0) >= MORE_THRESHOLD -> GRID_WITH_MORE
+                    else -> GRID_ONLY
+                }
+            }
+        }
     }
 
     class RecentHolder(
@@ -63,12 +93,34 @@
     ) : CementViewHolder(view) {
         val more: View
         val recyclerView: RecyclerView
+
+        // The root's size as inflated, read before any collapse so that it can be restored.
+        private val expandedHeight =
+            view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val expandedTopMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         fun setData(photos: MutableList<Photo>?) {
-            // A null list counts as zero photos. For example, 8 photos show "more", and 7 hide it.
-            more.visibility = if ((photos?.size ?: 0) >= 8) View.VISIBLE else View.GONE
-            // This hides the holder's root view, collapsing the entire row rather than just the
-            // grid.
-            view.visibility = if (CollectionUtils.isEmpty(photos)) View.GONE else View.VISIBLE
+            val state = RowState.of(photos)
+            val hidden = state == RowState.HIDDEN
+            more.visibility = if (state == RowState.GRID_WITH_MORE) View.VISIBLE else View.GONE
+            // This hides the holder's root view, so the entire row goes rather than just the grid.
+            view.visibility = if (hidden) View.GONE else View.VISIBLE
+            setCollapsed(hidden)
+        }
+
+        // RecyclerView measures its items even when they are GONE, so a hidden row also needs its
+        // height and vertical margins set to zero.
+        private fun setCollapsed(collapsed: Boolean) {
+            val params = view.layoutParams ?: return
+            params.height = if (collapsed) 0 else expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else expandedTopMargin
+                params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            }
+            view.layoutParams = params
         }
 
         init {
